When a home is created with a location, each coordinate is range-checked separately. If only one is out of range, the other is still sent: a latitude of 95.0 with a longitude of 10.0 produces a request with no latitude but a longitude of 10.0. A single coordinate does not describe a place, so the server can end up storing a half position.

An unknown coordinate already clears both values. An out-of-range coordinate should do the same. Coordinates should be sent only as a complete, valid pair, and otherwise both should be sent as null.

This class builds the create-home request from the add-home model. When a location item exists, it sets latitude and longitude on the request. The logic has two layers. First it compares each coordinate with the unknown marker 999.999. If either coordinate equals the marker, it clears both values with setLatitude(null) and setLongitude(null). Otherwise it checks each coordinate against its own range: latitude against -90 to 90, longitude against -180 to 180. A value outside its range is sent as null, and the other value is sent as it is. The inline comment spells out that behaviour with the example of latitude 95.0 and longitude 10.0, which sends a null latitude and a longitude of 10.0.

The two layers disagree about what a coordinate is. The marker branch treats the position as a pair: one unknown half voids the whole thing, even when the other half is valid. The range branch treats the two halves as independent. Yet a longitude without a latitude, or the reverse, is no more useful than an unknown one. It names a meridian or a parallel, not a place. With an out-of-range value the server can store a half-filled position, and it probably has no way to tell that from a deliberate one. The root cause is that each range decision is made and applied on its own instead of feeding one decision about the pair.

I want a single rule: send both coordinates when both are known and inside their ranges, and send both as null otherwise. That matches what the marker branch already does, and it keeps the no-location case alone. When getLocationItem() returns null, neither setter is called and the request keeps its own defaults, as the existing comment says.

The code itself suggests a smaller change: keep the two range checks and just null the partner in each else branch. That would work, but it would leave three places setting both values to null, and the order of the checks would decide when the partner gets cleared. A second check could also overwrite a value the first had cleared unless it is written carefully. I prefer to compute validity once per coordinate in two small static helpers, isValidLatitude and isValidLongitude, and branch once on their conjunction. Each helper checks for the unknown marker and for its range. 999.999 is already outside both ranges, so the marker test is strictly redundant. I keep it anyway so that the meaning of the marker stays explicit, and I name it with a private constant instead of repeating the literal.

While restructuring, I read the two coordinates into local doubles once instead of calling getModel().getLocationItem().getLatitude() repeatedly. The existing code compares the getter results directly with double literals, so they are probably primitive doubles. If they are boxed, the unboxing happens at the same point the comparisons already unbox today, so nothing new can fail. The setters accept null, so they take a boxed Double, and passing the local doubles boxes them again. The request ends up with the same values it would have received before for a valid pair.

Edge cases. Boundary values stay valid: the comparisons are inclusive, so latitude -90 or 90 and longitude -180 or 180 still pass. NaN fails every ordered comparison, so a NaN in either coordinate now clears both, where before it cleared only itself. Positive or negative infinity falls outside the ranges and is handled the same way. A location item with both values equal to the marker sends two nulls, as before.

Examples. Latitude 95.0 with longitude 10.0 currently yields a null latitude and a longitude of 10.0. After the change both are null. Latitude 45.0 with longitude 200.0 currently sends 45.0 and null, and afterwards sends null for both. Latitude 48.1 with longitude 11.5 is sent unchanged both before and after. Latitude 48.1 with longitude 999.999 already sends two nulls and still does.

Two comments go stale and need mending. The inline comment that documents the independent per-coordinate treatment, together with its 95.0 and 10.0 example, has to describe the pair rule, using the same example with its new outcome. The file header says the request carries the location item's "checked coordinates", which should now say they go as a pair and are null unless both are known and in range. The comment on the missing-location case stays as it is.

Nothing else in the request changes: the label, the selected room names, the time zone and the token passed to createHome are built exactly as before. The presenter constructs this request with the context, data manager and presentation model and subscribes an AddHomePresenter to it. Its constructor and the observable type stay the same, so it compiles and behaves identically except for the coordinate pairing.

A test should fix the pairing rule. It should create a model with a location item and capture the HomeCreateRequest handed to createHome, then assert both coordinates for these inputs: a valid pair; each coordinate out of range on its own (95.0 and 10.0, then 45.0 and 200.0); each coordinate equal to 999.999 on its own; inclusive boundaries such as 90 and -180; and NaN in one half. A separate case with no location item should confirm that the setters are never called, so the request keeps its defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-home API call from the add-home model. It sends the home label, the names of
- * the selected rooms, the device time zone and, when a location item exists, its checked
- * coordinates. The call goes out through createHome with the login item's token.
+ * the selected rooms, the device time zone and, when a location item exists, its coordinates as a
+ * pair: both are sent only when both are known and in range, otherwise both are sent as null. The
+ * call goes out through createHome with the login item's token.
  */
 package com.ht.connected.home.mobile.presentation.my_home_add.submit;
 
@@ -26,6 +27,9 @@
 import java.util.TimeZone;
 
 public class AddHomeRequest extends RequestExecutor<Response<ApiResponse<AddHomeEntity>>, MyHomeAddPresentationModel> {
+
+    // Marker the location item uses for a coordinate that is not known.
+    private static final double UNKNOWN_COORDINATE = 999.999;
 
     public AddHomeRequest(Context app, ApiFacade dataManager, MyHomeAddPresentationModel model) {
         super(app, dataManager, model);
@@ -63,25 +67,16 @@
         // Without a location item, neither coordinate setter is called, so the request keeps its
         // own defaults.
         if(getModel().getLocationItem() != null) {
-            // 999.999 marks an unknown coordinate
-            if(getModel().getLocationItem().getLatitude()!=999.999 && getModel().getLocationItem().getLongitude()!=999.999) {
-                // Each coordinate is checked against its own range and sent as null when outside
-                // it. For example, latitude 95.0 with longitude 10.0 sends a null latitude and a
-                // longitude of 10.0.
-                if(getModel().getLocationItem().getLatitude()>=-90 && getModel().getLocationItem().getLatitude()<=90) {
-                    homeCreateRequest.setLatitude(getModel().getLocationItem().getLatitude());
-                } else {
-                    homeCreateRequest.setLatitude(null);
-                }
+            double latitude = getModel().getLocationItem().getLatitude();
+            double longitude = getModel().getLocationItem().getLongitude();
 
-                if(getModel().getLocationItem().getLongitude()>=-180 && getModel().getLocationItem().getLongitude()<=180) {
-                    homeCreateRequest.setLongitude(getModel().getLocationItem().getLongitude());
-                } else {
-                    homeCreateRequest.setLongitude(null);
-                }
+            // Latitude and longitude only make sense together: both are sent when both are known
+            // and inside their ranges, otherwise both are sent as null. For example, latitude 95.0
+            // with longitude 10.0 sends null for both, as does an unknown marker in either one.
+            if(isValidLatitude(latitude) && isValidLongitude(longitude)) {
+                homeCreateRequest.setLatitude(latitude);
+                homeCreateRequest.setLongitude(longitude);
             } else {
-                // The unknown marker in either coordinate nulls both of them, even if the other
-                // one is valid.
                 homeCreateRequest.setLatitude(null);
                 homeCreateRequest.setLongitude(null);
             }
@@ -90,4 +85,12 @@
         // getLoginItem() must be non-null here, because its token goes with the call.
         return getDataManager().createHome(getModel().getLoginItem().getToken(), homeCreateRequest);
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude != UNKNOWN_COORDINATE && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude != UNKNOWN_COORDINATE && longitude >= -180 && longitude <= 180;
+    }
 }
